Only the server addresses and ports of the speed test can be set from the command line today. The test length, the connect and read timeouts, the retry count and the ping settings are fixed in the source. Trying another value means rebuilding. Port overrides are also taken unchecked, so a typo such as "80x0" is carried into every later connection.

I want the numeric test settings to be overridable through `speedtest.*` system properties as well. Missing, malformed or nonsensical values should fall back to today's defaults. Port overrides should be accepted only when they are valid port numbers.

This class is the single place where the speed test gets its limits, and nearly all of them are literals. TcpTestTime is 10 and bounds the TCP loop in the client. TcpConnectTimeout and TcpSoTimeout are 5000 ms and go straight into the socket connect and setSoTimeout calls. UdpReadTimeout is 2000. PingCount is 30 and ends the ping loop. The only values read from outside are the server IPs and ports, through System.getProperty with a default. Whoever runs the test can point it at another server but cannot give it a longer run or a shorter timeout without a rebuild.

The port properties also show a gap. TargetServerPort is whatever string the property holds, and TargetWifiServerPort copies it at class initialization. Nothing checks that it is a number, let alone a port in range. Launched with -Dspeedtest.port=80x0, both fields hold "80x0", and the failure probably surfaces much later wherever the client turns the port into a socket address. Because the ports are kept as Strings, this is the only point where a check can happen before the value spreads to the Wi-Fi copies.

I want one private helper that reads an integer property and returns the compiled-in default when the key is absent, unparseable or below a minimum. I considered Integer.getInteger(key, def), which the standard library already offers. It handles the missing and malformed cases but not the range check. It also does not trim, so " 15" would silently fall back. A small readInt(key, def, min) keeps every default beside its field, so anyone reading the declarations still sees the number the test runs with when nothing is set.

The minimums follow what each value feeds. TcpTestTime, both TCP timeouts, UdpReadTimeout, PingCount, PingInterval and WebMaxWaitTime get a minimum of 1. A zero socket timeout means wait forever, and a zero test time or ping count makes the loops exit at once. Neither result is a useful configuration, and both are easy to reach by mistake. TcpConnectRetry gets a minimum of 0, because "no retries" is a legitimate choice. Values that are out of range fall back to the default rather than being clamped to the minimum. An out-of-range value is most likely a typo, and keeping the tested default is safer than guessing what was meant.

For the ports, a second helper, readPort, parses the trimmed value, accepts it only in 1 to 65535, and returns it in canonical form through Integer.toString. That keeps the fields as Strings for every caller that reads them today. A stray space or a leading plus sign no longer leaks into the stored value. Anything else falls back to "8020" or "8000". TargetWifiServerPort and TargetWifiServerPingPort are initialized from the validated fields on the following lines, so they inherit the check without changes. I also extend the comment above the port fields so it no longer implies the string is taken as given.

Initialization order matters because these are static initializers calling static methods. The helpers use only System.getProperty and Integer, so calling them before their declaration at the bottom of the class is safe. UdpTestTime still comes from the constant TcpTestTimeBase, not from TcpTestTime. Its comment stays true: an overridden TcpTestTime does not change it.

Two examples. With no speedtest properties set, every field keeps its current value: TcpTestTime 10, TcpSoTimeout 5000, PingCount 30, TargetServerPort "8020". With -Dspeedtest.tcptime=15 -Dspeedtest.pingcount=0 -Dspeedtest.port=80x0, the present code yields TcpTestTime 10, PingCount 30 and TargetServerPort "80x0". The new code yields TcpTestTime 15, PingCount 30 (zero is below the minimum), and TargetServerPort "8020" (not a number). TargetWifiServerPort follows with "8020".

Runtime assignment still works as before. The fields stay public, static and non-final, so settings code that writes TargetServerPort or TargetServerIp, and the dashboard test that sets PingCount to 5, behave exactly as today. Only the starting values can now come from properties, and no existing name or type changes.

A test should pin down three things. The defaults apply when no property is set. A valid property wins. Each rejected case falls back: empty, non-numeric, below the minimum, and port 0 or 65536. Because these are static initializers, such a test has to set properties before the class loads, probably in a separate JVM or class loader. Calling the helpers directly would be easier, but they are private. I keep them private, since opening them up only for tests would widen the class's surface.

@@ -21,24 +21,24 @@
     public static final int TcpWinSizeUp3G = 1024 * 1024;
 
     public static final int TcpTestTimeBase = 20;
-    public static int TcpTestTime = 10;
+    public static int TcpTestTime = readInt("speedtest.tcptime", 10, 1);
     /**
      * Computed once at class initialization from the constant base, 20 * 30 = 600, so a later
      * change to TcpTestTime does not affect it.
      */
     public static int UdpTestTime = TcpTestTimeBase * 30;
 
-    public static int TcpConnectTimeout = 5000; //(ms)
-    public static int TcpSoTimeout = 5000; // (ms)
-    public static int TcpConnectRetry = 5;
+    public static int TcpConnectTimeout = readInt("speedtest.connecttimeout", 5000, 1); //(ms)
+    public static int TcpSoTimeout = readInt("speedtest.sotimeout", 5000, 1); // (ms)
+    public static int TcpConnectRetry = readInt("speedtest.connectretry", 5, 0);
     public static final int DefaultRepeatTimeout = 3; // 3 timeout for repeat
-    public static int UdpReadTimeout = 2000;
+    public static int UdpReadTimeout = readInt("speedtest.udptimeout", 2000, 1);
 
-    public static int PingCount = 30;
-    public static int PingInterval = 20;
+    public static int PingCount = readInt("speedtest.pingcount", 30, 1);
+    public static int PingInterval = readInt("speedtest.pinginterval", 20, 1);
     public static final int PingPackSize = 32;
     public static final int PrepareTime = 1;
-    public static int WebMaxWaitTime = 15;
+    public static int WebMaxWaitTime = readInt("speedtest.webwait", 15, 1);
 
     public static String externalIP = "0.0.0.0";
     /**
@@ -49,10 +49,11 @@
 
     public static String TargetServerIp = System.getProperty("speedtest.server", "203.0.113.10");
     /**
-     * Ports are kept as String values, unlike the numeric timeouts and sizes above.
+     * Ports are kept as String values, unlike the numeric timeouts and sizes above. A property
+     * override is used only if it is a whole number from 1 to 65535; otherwise the default stays.
      */
-    public static String TargetServerPort = System.getProperty("speedtest.port", "8020");
-    public static String TargetServerPingPort = System.getProperty("speedtest.pingport", "8000");
+    public static String TargetServerPort = readPort("speedtest.port", "8020");
+    public static String TargetServerPingPort = readPort("speedtest.pingport", "8000");
     public static String TargetWifiServerIp = TargetServerIp;
     public static String TargetWifiServerPort = TargetServerPort;
     public static String TargetWifiServerPingPort = TargetServerPingPort;
@@ -75,4 +76,38 @@
     public static String MajorError = "";
     public static String MinorError = "";
 
+    /**
+     * Reads an integer system property. Missing, unparseable or too small values fall back to
+     * the given default, so a typo in a launch flag never yields a zero or negative limit.
+     */
+    private static int readInt(String key, int def, int min) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return def;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= min ? value : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads a port system property and keeps it as a String. Anything that is not a whole
+     * number from 1 to 65535 falls back to the default.
+     */
+    private static String readPort(String key, String def) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return def;
+        }
+        try {
+            int port = Integer.parseInt(raw.trim());
+            return (port >= 1 && port <= 65535) ? Integer.toString(port) : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
 }
